The shine on the call-to-action button repeats with no break: as soon as the band leaves on the right it enters again on the left. On a screen that stays open this is restless, and the view is redrawn the whole time.

Let code that uses the button choose a rest, in milliseconds, between one sweep and the next, and read the setting back. The sweep keeps its speed and easing, and the first one starts at once. Without a setting, nothing changes. A new value applied mid-animation restarts the sweep with it; negative values are rejected. No redraws should be requested during a rest.

Today `startAnimation` builds an animator from 0 to 1, gives it `SWEEP_DURATION`, which is 1500 milliseconds, and repeats it forever. One repeat is exactly one sweep, so the moment the value reaches 1 it falls back to 0 and the band enters again. There is no time in the cycle that belongs to anything but the sweep, and the duration is a private constant, so a screen that wants an occasional glint has no way to ask for one.

The same structure has a cost. Each update stores the animated value in `progress` and calls `invalidate()`, so the button is redrawn for as long as the animation runs. That is right while the band moves. If I add a rest and leave the listener alone, the view would keep redrawing an identical picture through the whole pause, which throws away half of the benefit.

The obvious candidate is a start delay on the animator, but `ValueAnimator` applies that once, before the first run, and not before each repeat. It would hold back the first sweep and leave the later ones back to back, the reverse of what is wanted. A posted runnable that starts a fresh single sweep after each pause would work, but it adds a second thing to cancel whenever the animation stops or the view is detached, and between sweeps there would be no live animator to represent the running state. `isShining()` answers from `animator != null`, so I prefer one animator that lives through sweep and rest alike.

So the rest becomes part of each repeat. The animator's duration grows to the sweep time plus the pause, and the sweep takes only the leading share of it. Stretching the duration alone would merely slow the band down. Widening the value range past 1 is no better, because the default easing would then be spread over sweep and rest together and the band would move differently for every pause length.

An interpolator is the natural place to divide the cycle. The animator uses `AccelerateDecelerateInterpolator` when none is set, so I extend that class: while the input is below the sweep's share, it divides the input by the share and hands the result to the inherited easing; from the share onwards it returns 1. The animated value still runs from 0 to 1 as the drawing expects, and at 1 the band sits just past the right edge, so it waits there unseen and `onDraw` needs no change.

With a pause of 3000 the cycle is 4500 milliseconds and the share is one third. At 750 milliseconds the input is one sixth, which scales to 0.5 and eases to 0.5, the same value the present code gives at that moment. At 2250 milliseconds the present code is halfway through its second sweep, again at 0.5. Under the new lines the input there is 0.5, which is above one third, so the value is 1 and the band is out of sight. The next sweep begins at 4500 instead of 1500.

With the default pause of 0 the cycle is 1500 and the share is exactly 1. Dividing by 1 leaves the input untouched, so an input of 0.25 eases to about 0.146 before and after, and an input of 1 gives 1 either way. Expressing the split as a share, and not converting to milliseconds and back, keeps that case free of rounding differences. Code that never sets a pause sees the same motion.

The listener then compares the new value with `progress` and returns before `invalidate()` when they are equal. During a rest every value is 1, so only the first of them asks for a redraw. The first value after a start differs from the -1 that `progress` holds after a stop, so a new sweep always shows, and the step from 1 back towards 0 is a change too. Exact float comparison is safe here because the rest returns the literal 1.

Changing the pause on a running button needs a decision. The animator already carries its duration and its share, and altering one under it without the other would make the band jump. I stop and start it instead, so the sweep begins again from the left with the new rhythm. Setting the value it already has does nothing, which matters if a list sets it on every bind. If the animation is not running, the value simply waits for the next start and does not start anything by itself.

A negative pause has no meaning, and a small one such as -500 would still leave a positive duration of 1000 with a share above 1, cutting the sweep off before its end. So the setter throws `IllegalArgumentException` and leaves the old value in place. Existing callers are untouched: the card manager only checks the button's type and calls `stopAnimation()`, whose signature and effect remain. The header comment should mention the rest.

A test should pin the interpolator through the view's behaviour: with a 3000 pause, the band is halfway at 750 milliseconds, hidden at 2250, and moving again after 4500. It should also check that no further invalidation is requested during the rest, that the default reads back as 0, that a change while shining leaves `isShining()` true, that a change on an idle button leaves it false, and that -1 throws.

@@ -2,6 +2,8 @@
  * Draws a moving translucent white band over a normal Button. startAnimation runs a repeating
  * animator whose 0-to-1 value sets progress and redraws the view, onDraw places the band from that
  * progress, and stopAnimation or detaching from the window ends the sweep and hides the band.
+ * setSweepPause adds a rest to each repeat; the band then waits unseen just past the right edge and
+ * the animator asks for no redraws until the next sweep.
  */
 package com.cc.promote.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 
 /**
@@ -24,6 +27,10 @@
 
     private final Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /**
+     * Milliseconds between the end of one sweep and the start of the next.
+     */
+    private long sweepPause = 0;
     /**
      * A negative value means no band is drawn; it is -1 before the first start and after every
      * stop.
@@ -48,12 +55,20 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(SWEEP_DURATION);
+        // The rest is part of each repeat: the interpolator holds the value at 1 while it lasts.
+        long cycle = SWEEP_DURATION + sweepPause;
+        animator.setDuration(cycle);
+        animator.setInterpolator(new SweepThenRestInterpolator(SWEEP_DURATION / (float) cycle));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
+                float value = (Float) animation.getAnimatedValue();
+                // The value stays the same during a rest, so there is nothing to redraw.
+                if (value == progress) {
+                    return;
+                }
+                progress = value;
                 invalidate();
             }
         });
@@ -68,6 +83,33 @@
         // Resetting progress and invalidating removes a band left mid-sweep.
         progress = -1f;
         invalidate();
+    }
+
+    /**
+     * Sets how long the button rests between the end of one sweep and the start of the next. The
+     * default is 0, which repeats the sweep back to back. The first sweep after a start is never
+     * delayed. If the animation is running, it starts over from the left with the new rest.
+     *
+     * @param millis the rest in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSweepPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Sweep pause must not be negative: " + millis);
+        }
+        if (millis == sweepPause) {
+            return;
+        }
+        sweepPause = millis;
+        // A running animator keeps the cycle it was started with, so it has to be replaced.
+        if (isShining()) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
+    public long getSweepPause() {
+        return sweepPause;
     }
 
     public boolean isShining() {
@@ -100,4 +142,22 @@
                 new int[]{0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
         canvas.drawRect(x, 0, x + band, h, shinePaint);
     }
+
+    /**
+     * Eases the sweep as an animator does by default, but within the first part of each repeat,
+     * and holds the value at 1 for the remainder.
+     */
+    private static class SweepThenRestInterpolator extends AccelerateDecelerateInterpolator {
+
+        private final float sweepShare;
+
+        SweepThenRestInterpolator(float sweepShare) {
+            this.sweepShare = sweepShare;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return input >= sweepShare ? 1f : super.getInterpolation(input / sweepShare);
+        }
+    }
 }
